The setter and unsetter for SWITCHCODE each repeat the same steps. They capture the old value and flag, assign the new ones and send a notification. Each works out the notification's "set state changed" argument in its own way: one as the negation of the old flag, the other as the old flag itself. That makes it easy to break one side when the other is changed. The four reflective accessors also wrap a single case in a switch, which hides a plain feature check.

Keep the update-and-notify logic in one place and make the reflective accessors read directly. Every value, flag, notification, exception and string output must stay exactly as it is.

Today `setSWITCHCODE` and `unsetSWITCHCODE` are near copies of each other. Both save `sWITCHCODE` and `sWITCHCODEESet` into locals, write the new value and flag, and, if `eNotificationRequired()` holds, send an `ENotificationImpl` for feature `FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE`. They differ in only three respects: the event type (`Notification.SET` or `Notification.UNSET`), the value written (the argument or `SWITCHCODE_EDEFAULT`) and the flag written (`true` or `false`).

The last constructor argument is the awkward part. It tells listeners whether the set state changed. The setter passes `!oldSWITCHCODEESet` and the unsetter passes `oldSWITCHCODEESet`. These are the same rule written twice: "the old flag differs from the new flag". Because it is spelled out by hand on both sides, with a comment on each side explaining why, the reader has to check both expressions against each other to trust them. Anyone changing one path has to remember to mirror the change in the other.

I want one private method that takes the event type, the new value and the new flag. It captures the old state, assigns, and notifies with `oldSWITCHCODEESet != newSWITCHCODEESet` as the last argument. For a set, the new flag is `true`, so the expression becomes `oldSWITCHCODEESet != true`, which is `!oldSWITCHCODEESet`, exactly what the setter passes now. For an unset, the new flag is `false`, so it becomes `oldSWITCHCODEESet != false`, which is `oldSWITCHCODEESet`, exactly what the unsetter passes now. The rule is therefore stated once, in a form that explains itself, and both callers become one-line delegations.

I also considered making the setter call the unsetter or the other way round, which the symmetry might seem to invite. That does not work. An unset followed by a set would send two notifications instead of one, and the set's "was unset" argument would always be true. Listeners would see a different stream of events. A shared helper called exactly once per public operation keeps the count and the content of notifications identical.

The order of operations must also stay the same. In the present setter, the fields are assigned before `eNotify` runs, and the notification's new value is read from `sWITCHCODE` after the assignment. The helper assigns both fields first and then passes `newSWITCHCODE`, which at that moment equals `sWITCHCODE`. A listener that reads the object from inside its callback therefore still sees the updated state. For the unsetter, the new value passed is `SWITCHCODE_EDEFAULT`, as it is today.

Two examples show the equivalence. On a fresh instance, the value is 0 and the flag is false. Calling `setSWITCHCODE(0)` today yields a SET notification with old 0, new 0 and last argument `!false`, which is true, and it leaves the flag true. Under the helper, the call yields SET, 0, 0 and `false != true`, which is also true, with the same flag afterwards. Calling `unsetSWITCHCODE()` next yields UNSET, 0, 0 and `true` today. Under the helper it yields UNSET, 0, 0 and `true != false`, which is true. The results match.

A second case: calling `setSWITCHCODE(5)` twice gives true on the first call and `!true`, which is false, on the second under the present code. Under the helper, the second call gives `true != true`, which is false. An unset on an already unset object passes `false` today and `false != false`, also false, under the helper.

The second duplication is structural. `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `switch` on `featureID` with a single `case` and no default, then fall through to the `super` call. With only one feature of its own, this class gains nothing from the switch form. A plain `if (featureID == FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE)` says the same thing in fewer lines and makes the fall-through to the superclass obvious. The feature constant is a compile-time constant, so the comparison is the same test the switch performed. Any other feature ID still reaches `super.eGet`, `super.eSet`, `super.eUnset` or `super.eIsSet` unchanged.

In `eSet`, the cast `(Long)newValue` and its auto-unboxing into `setSWITCHCODE` stay exactly as they are. A null or non-`Long` argument still throws the same exception, so the existing comment about unboxing remains true and stays beside that line. `eGet` still returns the boxed result of `getSWITCHCODE()`, and `eIsSet` still returns `isSetSWITCHCODE()`.

Some things must not move. The public names `setSWITCHCODE`, `unsetSWITCHCODE`, `isSetSWITCHCODE` and `getSWITCHCODE` are part of the `SWITCHEDPDUINSTANCEType` interface, and the factory constructs this class by its protected constructor. None of that changes. The helper is private, so no subclass or caller can come to depend on it. The fields `sWITCHCODE` and `sWITCHCODEESet` keep their names and protected visibility, since subclasses may probably read them. `toString` is untouched and still prints `<unset>` when the flag is false.

The comments need some care. The setter's comment about marking the value as set even when it equals the default still describes its call with `true`, so it stays there. The unsetter's comment about restoring the default and clearing the flag still fits its call. The explanation of the notification's final argument moves to the helper, worded as the one rule it now is, so that no comment describes an expression that no longer exists. `Notification` and `ENotificationImpl` remain in use, so the imports stay as they are.

A test should pin down the notification stream rather than the implementation. It would attach an adapter, perform set 0 on a fresh object, set 0 again, unset, and unset again. It would then assert the event types, old and new values, and `wasSet`/touch flags of each captured notification: true, false, true, false for the set-state argument. A reflective round trip through `eSet`, `eGet`, `eIsSet` and `eUnset` with a `Long` value, plus `eSet` with null expecting a `NullPointerException`, would confirm that the switch simplification changed nothing.

@@ -33,27 +33,28 @@
 
 	@Override
 	public void setSWITCHCODE(long newSWITCHCODE) {
-		long oldSWITCHCODE = sWITCHCODE;
-		sWITCHCODE = newSWITCHCODE;
-		boolean oldSWITCHCODEESet = sWITCHCODEESet;
 		// Any set marks the value as set, even when it equals the default.
-		sWITCHCODEESet = true;
-		// The last argument flags a change of set state, which is true only when the value was
-		// unset before this call.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE, oldSWITCHCODE, sWITCHCODE, !oldSWITCHCODEESet));
+		updateSWITCHCODE(Notification.SET, newSWITCHCODE, true);
 	}
 
 	@Override
 	public void unsetSWITCHCODE() {
+		// Unset restores the default and clears the flag.
+		updateSWITCHCODE(Notification.UNSET, SWITCHCODE_EDEFAULT, false);
+	}
+
+	/**
+	 * Stores the value and its set flag, then notifies. The last notification argument flags a
+	 * change of set state: for a set it is true only when the value was unset before, and for an
+	 * unset it reports whether the value had been set.
+	 */
+	private void updateSWITCHCODE(int eventType, long newSWITCHCODE, boolean newSWITCHCODEESet) {
 		long oldSWITCHCODE = sWITCHCODE;
 		boolean oldSWITCHCODEESet = sWITCHCODEESet;
-		// Unset restores the default and clears the flag. The notification reports whether the
-		// value had been set.
-		sWITCHCODE = SWITCHCODE_EDEFAULT;
-		sWITCHCODEESet = false;
+		sWITCHCODE = newSWITCHCODE;
+		sWITCHCODEESet = newSWITCHCODEESet;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE, oldSWITCHCODE, SWITCHCODE_EDEFAULT, oldSWITCHCODEESet));
+			eNotify(new ENotificationImpl(this, eventType, FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE, oldSWITCHCODE, newSWITCHCODE, oldSWITCHCODEESet != newSWITCHCODEESet));
 	}
 
 	@Override
@@ -63,40 +64,34 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE:
-				return getSWITCHCODE();
-		}
+		if (featureID == FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE)
+			return getSWITCHCODE();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE:
-				// Unboxing means newValue must be a non-null Long, otherwise this throws.
-				setSWITCHCODE((Long)newValue);
-				return;
+		if (featureID == FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE) {
+			// Unboxing means newValue must be a non-null Long, otherwise this throws.
+			setSWITCHCODE((Long)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE:
-				unsetSWITCHCODE();
-				return;
+		if (featureID == FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE) {
+			unsetSWITCHCODE();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE:
-				return isSetSWITCHCODE();
-		}
+		if (featureID == FbxPackage.SWITCHEDPDUINSTANCE_TYPE__SWITCHCODE)
+			return isSetSWITCHCODE();
 		return super.eIsSet(featureID);
 	}
 
